While the call list loads, the user sees only a small spinner with no text, so nothing says what is being waited for. Show a short, translatable caption below the spinner, reading "Loading calls" when no translation exists. It should use the muted secondary text colour and stay clear of the spinner at larger font sizes. The loading row may grow taller to fit it.

The loading body emits one Box whose only child is a CircularProgressIndicator_LxG7B9w of 28.dp, surrounded by 48.dp of padding. Nothing in that Box is text, so a user on a slow connection gets a moving circle and no hint that calls are being fetched. A screen reader probably has little to announce either. The row is already composed at the right moment, so the caption belongs inside this body, and whatever shows the spinner today gets the caption without any change.

The main difficulty is layout. The Box uses Alignment.Center, so a second child with no offset would be drawn straight over the spinner. Switching to a Column would stack them naturally, but it would mean replacing the measure policy and reworking a node that is otherwise fine. I prefer to keep the Box and use padding: 36.dp below the spinner makes that child 64.dp tall, and 40.dp above the text pushes the caption into the lower part. Padding only the text would also work at one font size, but the same gap would need a larger top padding and a taller row.

With a caption 24.dp high, both children are 64.dp tall, so the spinner covers 0 to 28.dp of the content and the text covers 40 to 64.dp, which leaves a 12.dp gap. With a caption 48.dp high, from a doubled font scale or a translation that wraps onto two lines, the content is 88.dp tall. The spinner then ends at 40.dp, exactly where the text starts, so they touch but do not overlap. Beyond 48.dp the two would begin to overlap, which I accept for a caption this short. The total height with the 48.dp padding on each side goes from 124.dp to 160.dp in the ordinary case.

The text comes from tr with the key "calls.loading" and the fallback "Loading calls", and its colour comes from subInk. Translation tables probably need an entry for that key; until one exists, the fallback should appear. Both calls and the Text must run before composer.end(true), otherwise the caption would land outside the Box, so the comment about that call has to mention both children. The skip condition stays as it is: a changed value of 17 always composes the spinner and now the caption too, while 16 on a skipping composer emits neither again.

A test should compose the loading body and check that a node with the text "Loading calls" exists when the key has no translation, and that a supplied translation replaces it. A layout check should confirm that the caption's top is not above the spinner's bottom at normal and doubled font scale.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable bodies behind one Function3 class, chosen by id: 0 builds a call row's
- * click handler from a CallEntry and returns it, 1 emits a centred loading spinner, and every
- * other id emits the uppercased, localized "Recent" section header. Each body takes the item or
- * lazy scope as p1, the ComposerImpl as p2 and the changed-flags integer as p3. Branches 1 and 2
+ * click handler from a CallEntry and returns it, 1 emits a centred loading spinner with a localized
+ * caption below it, and every other id emits the uppercased, localized "Recent" section header.
+ * Each body takes the item or lazy scope as p1, the ComposerImpl as p2 and the changed-flags
+ * integer as p3. Branches 1 and 2
  * skip their work when the flags report no change and the composer is skipping. The companion
  * holds one shared instance per id.
  */
@@ -65,7 +66,7 @@
                 // changed = 16 masks to 16 and skips when the composer is skipping, while changed
                 // = 17 masks to 17 and always composes.
                 if (changed and (1 or 0x10) != 16 || !composer.skipping) {
-                    // Inlined Box layout node holding a centred progress spinner
+                    // Inlined Box layout node holding a progress spinner and the caption below it
                     val companion = Modifier.Companion
                     val modifier = companion.fillMaxWidth(1.0f).padding(48.dp)
                     val policy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
@@ -94,10 +95,23 @@
                     }
                     AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
                     CircularProgressIndicator_LxG7B9w(
-                        companion.size(28.dp), CallColors.blue, 2.5f, 0L, 0, composer, 438, 24,
+                        companion.padding(bottom = 36.dp).size(28.dp),
+                        CallColors.blue, 2.5f, 0L, 0, composer, 438, 24,
+                    )
+                    // The Box centres both children on the same point, so the spinner's bottom
+                    // padding and the caption's top padding are what keep them apart. They stay
+                    // clear of each other up to a caption height of 48.dp.
+                    val caption = tr(54, composer, "calls.loading", "Loading calls")
+                    val captionInk = subInk(composer)
+                    val captionSize = 13.sp
+                    Text__4IGK_g(
+                        caption,
+                        companion.padding(top = 40.dp),
+                        captionInk, captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 3120, 0, 131056,
                     )
                     // Closes the node opened by startReusableNode; it has to come after the
-                    // spinner call so the spinner is emitted as the Box's child.
+                    // spinner and caption calls so both are emitted as the Box's children.
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
